A squad keeps its six unit slots and its leader as fixed objects that are only ever overwritten in place, so outside references to a slot stay valid. There is no way to rearrange or empty those slots, though. Swapping two units, moving a unit to another position, promoting a unit to leader or emptying a slot means allocating temporary slots and copying by hand, and a mistake breaks the in-place guarantee. The squad should offer these formation edits itself. Each should keep the same slot objects, and a bad index should leave the squad unchanged.

The squad builds its leader and its six unit slots once, in the constructor. Every later write goes through `UnitSlot.copyFrom(destination, source)` into those same objects. `setUnit` copies into `units[indexValue]`, `setLeader` copies into `leader`, and `copyFrom` walks all six slots and the leader the same way. The header comment makes this a promise: a reference taken from `getUnit` or `getLeader` keeps pointing at the squad's slot. Screens that hold a slot reference depend on that.

Filling slots works well, but changing the arrangement is not supported at all. To exchange the units in slots 1 and 4, a caller must create a spare `UnitSlot`, copy slot 1 into it, call `setUnit(1, getUnit(4))`, then call `setUnit(4, spare)`. Moving a unit to another position while keeping the order of the rest takes a loop of such copies in the right direction. Emptying a slot has no obvious form. Each caller would write this differently, and any version that assigns a new object instead of copying would break the header's promise. These are formation edits that only make sense on a squad, so they belong here.

I want five operations on the squad itself: exchange two unit slots, move one unit to another position, exchange the leader with a unit slot, empty one unit slot, and empty the leader. Emptying all six unit slots at once is small enough to add as well. All of them work only through `UnitSlot.copyFrom` into the existing objects, so every reference from `getUnit` and `getLeader` stays attached to the same position.

To empty a slot, I copy a freshly constructed `UnitSlot` into it. That is exactly the state the constructor leaves each slot in, so an emptied slot looks the same as a slot in a brand-new squad. I don't need to know anything about the fields inside `UnitSlot`. This rests on `copyFrom` copying every field, which it probably does, since `Squad.copyFrom` already relies on it to duplicate whole squads.

The `setUnit` doc says an invalid index throws `ArrayIndexOutOfBoundsException` before anything is copied. The new operations should keep that rule, because a half-finished swap is worse than none. So each swap or move reads the array elements at its given indexes into locals before it copies anything. In `swapUnits` both `units[firstIndex]` and `units[secondIndex]` are read first. In `moveUnit` the slots at `fromIndex` and `toIndex` are read first. The indexes in between lie between those two, so they are valid whenever both ends are. In `swapLeader` the unit slot is read first. A call such as `swapUnits(2, 6)` therefore throws on the second read and leaves slot 2 untouched.

When both indexes are equal, swapping or moving does nothing. I return early after the bounds reads, so `swapUnits(7, 7)` still throws instead of passing silently. It also avoids asking `copyFrom` to copy a slot onto itself, which I would rather not depend on.

`moveUnit` holds the moving unit in a temporary, shifts the units in between by one slot toward the vacated position, and then writes the held unit into the target. Take slots holding A B C D E F. Under the present code, `moveUnit(1, 4)` does not exist, and a caller using `setUnit` has to do the shifting itself. Under the new code, B is held, slots 1 to 3 take C, D and E, and slot 4 takes B, giving A C D E B F. In the other direction, `moveUnit(4, 1)` holds E, and slots 4 down to 2 take D, C and B. Slot 1 then gets E, giving A E B C D F. The loop direction matters. Copying upward when moving backward would overwrite every slot with the same unit, and that is why this should not be left to each caller.

`swapUnits(1, 4)` on the same slots gives A E C D B F. Only the two named positions change. `swapLeader(index)` does the same exchange between `leader` and `units[index]`, which promotes a unit to leader and moves the old leader down into its slot.

The literals 6 and 3 appear in the array sizes and loop bounds of the constructor and of `copyFrom`, and the new `clearUnits` loop needs the same bound. I introduce public constants for the unit slot count and the value slot count and use them in all those places. That keeps the bound in one spot, and callers can loop over slots without repeating the number. The values do not change, so array sizes, copy behaviour and the `-1` start of `minValues` stay as they are. The doc comment on the max, min and bonus accessors gets the constant named next to its 0 to 2 range.

Nothing existing changes behaviour. `setUnit`, `setLeader`, `getUnit`, `getLeader` and `copyFrom` keep their signatures and results. The setter and getter pairs for rank, exp, count, cursor and the value arrays are untouched. The battle screen that copies a squad and then reads `getExp`, `getMinValue`, `getBonus`, `getMaxValue` and `getUnit` gets the same values as before. So does the stage code that calls `setCount` and `setLeader`. Label and cursor still stay out of `copyFrom`.

The new operations do not touch `count`. The stage fills `count` from a field it calls "frozen", so it probably does not mean the number of occupied slots, and emptying a slot should not change it. The same goes for the min, max and bonus values. They are indexed 0 to 2, not per unit slot, so they are not tied to slot positions and need not move when units move.

I considered a compacting operation that pushes empty slots to the end. That needs a way to tell whether a `UnitSlot` is empty, and I do not want to guess at what `UnitSlot` offers beyond its constructor and `copyFrom`. The operations above need nothing more.

A test should check several things. Each `getUnit` reference is the same object before and after every operation. `moveUnit(1, 4)` and `moveUnit(4, 1)` produce the orders worked out above. `swapUnits` with equal valid indexes changes nothing, and with an index of 6 it throws and leaves the other slot as it was. `swapLeader` exchanges the contents of the leader and the named slot. A cleared slot matches a slot from a new squad, and `clearUnits` resets all six while leaving the leader alone.

Finally, the header comment is widened so that the in-place promise visibly covers the new operations, not just `setUnit`, `setLeader` and `copyFrom`.

@@ -3,11 +3,18 @@
  * six unit slots and three min, max and bonus values. The constructor creates the leader and unit
  * UnitSlot objects once. setUnit, setLeader and copyFrom then copy into those objects through
  * UnitSlot.copyFrom and never replace them, so a reference taken from getUnit or getLeader keeps
- * pointing at this squad's slot.
+ * pointing at this squad's slot. The formation edits (swapping, moving, promoting to leader and
+ * clearing slots) work the same way: they only copy between the existing slot objects.
  */
 package com.obreto.ms.battle;
 
 public class Squad {
+	/** Number of unit slots in a squad, not counting the leader. */
+	public static final int UNIT_COUNT = 6;
+
+	/** Number of entries in each of the max, min and bonus value arrays. */
+	public static final int VALUE_COUNT = 3;
+
 	private String title;
 	private int level;
 	private int rank;
@@ -46,20 +53,20 @@
 		exp = 0;
 		// -1 marks that no cursor position is set.
 		cursor = -1;
-		units = new UnitSlot[6];
+		units = new UnitSlot[UNIT_COUNT];
 		leader = new UnitSlot();
 
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < UNIT_COUNT; ++i) {
 			units[i] = new UnitSlot();
 		}
 
 		count = 0;
-		minValues = new int[3];
-		maxValues = new int[3];
-		bonuses = new int[3];
+		minValues = new int[VALUE_COUNT];
+		maxValues = new int[VALUE_COUNT];
+		bonuses = new int[VALUE_COUNT];
 
 		// Only minValues start at -1; maxValues and bonuses stay 0.
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < VALUE_COUNT; ++i) {
 			minValues[i] = -1;
 		}
 
@@ -102,6 +109,71 @@
 		return units[indexValue];
 	}
 
+	/**
+	 * Exchanges the units held in two slots. Both indexes are checked before anything is copied,
+	 * so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException and leaves both slots as
+	 * they were. Equal indexes change nothing.
+	 */
+	public void swapUnits(int firstIndex, int secondIndex) {
+		UnitSlot firstSlot = units[firstIndex];
+		UnitSlot secondSlot = units[secondIndex];
+
+		if (firstIndex == secondIndex) {
+			return;
+		}
+
+		UnitSlot heldValue = new UnitSlot();
+		UnitSlot.copyFrom(heldValue, firstSlot);
+		UnitSlot.copyFrom(firstSlot, secondSlot);
+		UnitSlot.copyFrom(secondSlot, heldValue);
+	}
+
+	/**
+	 * Takes the unit out of fromIndex and places it at toIndex. The units in between shift by one
+	 * slot toward fromIndex, so the other units keep their order. Both indexes are checked before
+	 * anything is copied, and equal indexes change nothing.
+	 */
+	public void moveUnit(int fromIndex, int toIndex) {
+		UnitSlot movedSlot = units[fromIndex];
+		UnitSlot targetSlot = units[toIndex];
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		UnitSlot heldValue = new UnitSlot();
+		UnitSlot.copyFrom(heldValue, movedSlot);
+
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; ++i) {
+				UnitSlot.copyFrom(units[i], units[i + 1]);
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; --i) {
+				UnitSlot.copyFrom(units[i], units[i - 1]);
+			}
+		}
+
+		UnitSlot.copyFrom(targetSlot, heldValue);
+	}
+
+	/**
+	 * Empties one unit slot, leaving it as a newly created squad holds it.
+	 */
+	public void clearUnit(int indexValue) {
+		UnitSlot.copyFrom(units[indexValue], new UnitSlot());
+	}
+
+	/**
+	 * Empties all unit slots. The leader is left as it is.
+	 */
+	public void clearUnits() {
+		for (int i = 0; i < UNIT_COUNT; ++i) {
+			clearUnit(i);
+		}
+
+	}
+
 	public void setLeader(UnitSlot cardValue) {
 		UnitSlot.copyFrom(leader, cardValue);
 	}
@@ -110,6 +182,25 @@
 		return leader;
 	}
 
+	/**
+	 * Empties the leader slot, leaving it as a newly created squad holds it.
+	 */
+	public void clearLeader() {
+		UnitSlot.copyFrom(leader, new UnitSlot());
+	}
+
+	/**
+	 * Exchanges the leader with the unit in the given slot, so that unit becomes the leader and
+	 * the old leader takes its slot. The index is checked before anything is copied.
+	 */
+	public void swapLeader(int indexValue) {
+		UnitSlot unitSlot = units[indexValue];
+		UnitSlot heldValue = new UnitSlot();
+		UnitSlot.copyFrom(heldValue, leader);
+		UnitSlot.copyFrom(leader, unitSlot);
+		UnitSlot.copyFrom(unitSlot, heldValue);
+	}
+
 	public void setExp(int expValue) {
 		exp = expValue;
 	}
@@ -135,7 +226,8 @@
 	}
 
 	/**
-	 * The max, min and bonus setters and getters each take an index from 0 to 2.
+	 * The max, min and bonus setters and getters each take an index from 0 to VALUE_COUNT - 1,
+	 * that is 0 to 2.
 	 */
 	public void setMaxValue(int indexValue, int valueValue) {
 		maxValues[indexValue] = valueValue;
@@ -170,7 +262,7 @@
 		level = otherSquad.level;
 		rank = otherSquad.rank;
 
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < UNIT_COUNT; ++i) {
 			UnitSlot.copyFrom(units[i], otherSquad.units[i]);
 		}
 
@@ -179,7 +271,7 @@
 		count = otherSquad.count;
 		timestamp = otherSquad.timestamp;
 
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < VALUE_COUNT; ++i) {
 			maxValues[i] = otherSquad.maxValues[i];
 			minValues[i] = otherSquad.minValues[i];
 			bonuses[i] = otherSquad.bonuses[i];
